The invoice record list misbehaves when a record carries a value it does not expect. An unknown or missing business object type makes a row reuse the label from the previous row. A missing amount or name prints the word "null". A missing status crashes the list, and an unknown status leaves whatever label a recycled row showed before. Each row should show only what its own record supports, with missing parts left out and no crash. Records with the expected values must look exactly as they do today.

The adapter builds each row from one InvoiceBean. The two labels, `content` and `type`, are instance fields instead of locals, and getView only assigns them for the codes it knows. The business object type check sets `type` for 1 and 2 and has no else, and the invoice type switch has no default. A record with bizObjType 3, or with a missing value, keeps the label left by the last row bound. Since ListView binds rows in scroll order, that is whatever row was drawn just before. A package invoice's "套餐发票" can appear next to an unrelated record.

The amount line has a second weakness. It joins `String.valueOf(bean.getInvoiceAmount())`, `bean.getInvoiceName()` and `type` straight into the HTML string. If the amount is a boxed value that is null, the coloured part reads "null元". A null name puts a literal "null" between the spaces. The row then reads something like "null元  null  订单发票", which looks broken to a user.

The status block is the most fragile. Its own comment states that the status must not be null because `intValue` is called on it, so a record without a status crashes the whole list with a NullPointerException. A status other than 0 or 1 sets nothing at all. Because the view is recycled through the ViewHolder, `tv_status` keeps the "已开票" or "待开票" of the row that used the view before. The user sees a status the record never had.

All of these come from one cause: getView assumes every code is known and every value present. I want one rule for the whole row. A code that is missing or unknown selects no label, and a value that is missing contributes nothing. Every text view and label is also assigned on every call, so no recycled state can leak through.

First I turn `content` and `type` into locals declared at the top of getView and remove the fields. With locals, the compiler's definite-assignment rule forces every branch to give them a value, so a stale value from an earlier row becomes impossible. The fields are private and nothing outside the adapter can see them, so nothing else depends on them. The invoice type switch gets a default that sets `content` to an empty string. The business object check gets an else that sets `type` to an empty string.

Second, for the codes I add a small static helper, `codeOf`, that takes the value as an Object. It returns its `intValue` when it is a Number and -1 otherwise. Taking an Object works whether the bean's getters return a primitive int, which boxes, or an Integer that may be null. A null or odd value then falls to the default branches and never throws. The invoice type, the business object type and the status all go through it.

I could simply add null checks around `getInvoiceStatus()`, but that leaves the unknown-status case showing recycled text. Turning the status if/else into a switch with a default that clears `tv_status` handles both cases in one place. I prefer an empty label to inventing a third status word, because the list has no agreed wording for it.

Third, the amount line is built piece by piece. A second helper, `textOf`, turns null into an empty string and anything else into `String.valueOf(value)`. The coloured `<font color="#fc7830">…元  </font>` part is written only when the amount is non-empty. The name follows, and the label is added only when it is non-empty, with the two separating spaces only when a name precedes it.

Normal rows must keep exactly their current text. With amount 120.0, name N and bizObjType 1, the old code yields "<font color=\"#fc7830\">120.0元  </font>N  订单发票". The new code appends the same font segment, because boxing 120.0 and calling toString gives "120.0", the same as String.valueOf(double). It then appends "N", then "  ", then "订单发票", which is identical. With a null amount, a null name and bizObjType 1, the old line is "null元  null  订单发票" and the new line is just "订单发票". With bizObjType 5 right after a type-2 row, the old row ends in "套餐发票" and the new row ends after the name. A null status used to throw. Now it leaves `tv_status` empty.

The comments need updating. The one on the business object check now says that other or missing values select no label. The one above the amount line says that missing parts are left out, and it keeps the worked example, which still holds. The comment saying the status must not be null becomes false, so I rewrite it to describe the cleared label. Tests should pin down that a known record renders the same string as before. They should also cover a null or unknown status, which must not throw and must clear a previously set status, and an unknown bizObjType following a known one, which must show no label.

@@ -27,11 +27,6 @@
     private List<InvoiceBean> myOrderBeanList = new ArrayList<>();
 
     private Context mContext;
-
-    /**
-     * Labels chosen in getView from the invoice type and the business object type.
-     */
-    private String content, type;
 
     public InvoiceSpeciesListAdapter(Context mContext) {
 
@@ -72,7 +67,11 @@
         InvoiceBean bean = getItem(position);
         holder.tv_invoiceDate.setText(bean.getInvoiceTime());
 
-        switch (bean.getInvoiceType()) {
+        // Labels chosen from the invoice type and the business object type. They are locals so
+        // that a recycled row never keeps the label of the row bound before it.
+        String content, type;
+
+        switch (codeOf(bean.getInvoiceType())) {
             case 1:
                 content = "增值税普通发票纸质版";
                 break;
@@ -82,30 +81,70 @@
             case 3:
                 content = "增值税普通发票电子版";
                 break;
-
+            default:
+                content = "";
+                break;
         }
 
         // A business object type of 1 selects the order-invoice label and 2 selects the
-        // package-invoice label. The label is placed after the invoice name in the amount line.
-        if (bean.getBizObjType() == 1) {
+        // package-invoice label; any other or missing value selects no label. The label is placed
+        // after the invoice name in the amount line.
+        int bizObjType = codeOf(bean.getBizObjType());
+        if (bizObjType == 1) {
             type = "订单发票";
-        } else if (bean.getBizObjType() == 2) {
+        } else if (bizObjType == 2) {
             type = "套餐发票";
+        } else {
+            type = "";
         }
 
         // Html.fromHtml turns the font tag into a colour span, so only the amount and unit are
         // coloured; the name and label keep the view's own colour. Example: an amount that prints
         // as 120.0 with name N and type 1 renders "120.0元  N  订单发票", with "120.0元" coloured.
-        holder.tv_invoice_amout.setText(Html.fromHtml("<font color=\"#fc7830\">" + String.valueOf(bean.getInvoiceAmount()) + "元  </font>" + bean.getInvoiceName() + "  " + type));
+        // A missing amount, name or label is left out instead of printing "null".
+        String amount = textOf(bean.getInvoiceAmount());
+        String name = textOf(bean.getInvoiceName());
+        StringBuilder line = new StringBuilder();
+        if (amount.length() > 0) {
+            line.append("<font color=\"#fc7830\">").append(amount).append("元  </font>");
+        }
+        line.append(name);
+        if (type.length() > 0) {
+            if (name.length() > 0) {
+                line.append("  ");
+            }
+            line.append(type);
+        }
+        holder.tv_invoice_amout.setText(Html.fromHtml(line.toString()));
 
-        // The status must not be null, since intValue is called on it. A status of 0 shows the
-        // awaiting-issue label and 1 shows the issued label.
-        if (bean.getInvoiceStatus().intValue() == 0) {
-            holder.tv_status.setText("待开票");
-        } else if (bean.getInvoiceStatus().intValue() == 1) {
-            holder.tv_status.setText("已开票");
+        // A status of 0 shows the awaiting-issue label and 1 shows the issued label. A missing
+        // or unknown status clears the label, so a recycled row does not keep an old status.
+        switch (codeOf(bean.getInvoiceStatus())) {
+            case 0:
+                holder.tv_status.setText("待开票");
+                break;
+            case 1:
+                holder.tv_status.setText("已开票");
+                break;
+            default:
+                holder.tv_status.setText("");
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the numeric code of a value, or -1 when it is missing or not a number.
+     */
+    private static int codeOf(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : -1;
+    }
+
+    /**
+     * Returns the text of a value, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private static class ViewHolder {
